When the user starts dragging or touching the left handle, the clip view always shows the library's built-in limit message. Apps that embed the view cannot reword it, for example to state their actual maximum clip length or to match their own copy. Callers should be able to supply their own hint text, and get the built-in message back when they clear it.

The limit hint is owned entirely by the view. In timeLineListener, onDragStateChanged and onTouchStateChanged both check `isLeft && startDrag && config.showLimitHint`. When that holds, they make hintText visible and set its text to `context.getString(R.string.meetTimeMaxLimit)`. The only control a caller has today is whether the hint appears at all, through the config flag. The wording is fixed to one resource string. So an app that allows, say, fifteen seconds cannot say so, and an app with its own copy cannot replace it without overriding the library's resource globally.

I want a public setter on the view next to setProgressChangeListener, since that is where callers already configure its behaviour. A new field on the config would also work, but the config is built inside the constructor as a DefaultClipConfig. Callers probably never get a handle to it before the view exists, so a setter on the view is the reachable place. The setter stores a CharSequence, so a Spanned or a plain String both work. A small private helper picks the stored text, or the resource string when none is stored. Both callbacks then call that helper instead of repeating the getString call. That keeps the two paths in step, which they already are by copy today.

Passing null resets to the built-in message. Without a set call the helper falls back to exactly the string used now, so existing callers see no change. If the hint is on screen when the text changes, the setter updates hintText right away. Otherwise the new text would only appear on the next left-handle drag or touch start. The null check on hintText is cheap insurance, although initViews runs in the constructor before any setter can be called. The visibility logic stays untouched. The hint is still shown only when a left-handle drag or touch starts and showLimitHint is set, and the progress callbacks still hide it as before. Setting text while showLimitHint is false just stores it and shows nothing.

For example, with nothing set, a left-handle drag start shows the meetTimeMaxLimit string, exactly as now. After setLimitHintText("Clips are limited to 15s"), the same drag start shows "Clips are limited to 15s". A drag start on the right handle (isLeft false) shows nothing, before and after. A later setLimitHintText(null) makes the next left drag show the built-in string again.

A test should pin down four things. The default text is unchanged when nothing is set. A custom text appears on both the drag-start and the touch-start path. Null restores the default. A set call while the hint is visible replaces the text immediately.

@@ -165,6 +165,26 @@
 
     public void setProgressChangeListener(VideoSelectView.ProgressListener listener) {
         this.progressListener = listener;
+    }
+
+    /**
+     * Custom text for the limit hint; null means the default meetTimeMaxLimit message is used.
+     */
+    private CharSequence limitHintText;
+
+    /**
+     * Sets the text of the limit hint shown when a left-handle drag or touch starts. Passing null
+     * restores the default message. A hint already on screen is updated immediately.
+     */
+    public void setLimitHintText(CharSequence text) {
+        this.limitHintText = text;
+        if (hintText != null && hintText.getVisibility() == VISIBLE) {
+            hintText.setText(getLimitHintText());
+        }
+    }
+
+    private CharSequence getLimitHintText() {
+        return limitHintText != null ? limitHintText : context.getString(R.string.meetTimeMaxLimit);
     }
 
     public void setVideoList(List<? extends BaseVideoInfo> videos) {
@@ -367,7 +387,7 @@
             // change hides it again.
             if (isLeft && startDrag && config.showLimitHint) {
                 hintText.setVisibility(VISIBLE);
-                hintText.setText(context.getString(R.string.meetTimeMaxLimit));
+                hintText.setText(getLimitHintText());
             }
             if (progressListener != null) {
                 progressListener.onDragStateChanged(isLeft, startDrag);
@@ -390,7 +410,7 @@
         public void onTouchStateChanged(boolean isLeft, boolean startDrag) {
             if (isLeft && startDrag && config.showLimitHint) {
                 hintText.setVisibility(VISIBLE);
-                hintText.setText(context.getString(R.string.meetTimeMaxLimit));
+                hintText.setText(getLimitHintText());
             }
             if (progressListener != null) {
                 progressListener.onTouchStateChanged(isLeft, startDrag);
